The exclusion dialog accepts a pattern that another rule of the same type already holds. Someone can exclude the same classes twice, or exclude a pattern that a non-exclusion rule also uses, and is never told. The draft then carries redundant or contradictory rules.

The dialog should spot this while the user types, say in the dialog what the clash is, and refuse Accept until the pattern is changed. The usual help text should return once the clash is gone. Opening an existing rule and accepting it unchanged must keep working, even if a duplicate already exists.

The save function already shows an intent that never took effect. When a rule is being edited, it looks through currentRules for another rule with the same pattern and type and stores the answer in withError. Nothing reads that value, and the function goes straight on to build or update the rule. The check is therefore computed and thrown away, and the user never learns of the clash.

The discarded check is also too narrow to be useful if I merely acted on it. It runs only when rule is not null, so creating a rule is never examined, although creation is where a repeat is most likely to slip in. It also counts only rules for which isExclusion is false, so a plain repeat of an existing exclusion passes. I want both cases: two identical exclusions are redundant, and an exclusion beside a non-exclusion with the same pattern and type contradicts it.

Take a draft that already has a CLASS_NAME exclusion for com.foo, and a user who opens the dialog to add a class exclusion and types com.foo. Today the only condition on Accept is that the text is not empty, so the button is enabled, the block in save is skipped because rule is null, and a second com.foo is handed over. With the new behaviour the lookup returns the existing rule as soon as the last letter is typed, Accept goes disabled, and the description reads "These classes are already excluded by another rule".

The second example is an edit. A METHOD_NAME rule with pattern run is opened and changed to stop, while a different METHOD_NAME rule for stop exists with isExclusion false. The present lines do work out withError as true here, then carry on regardless. Afterwards the same input gives the message that another rule with this pattern is not an exclusion and has to be changed or removed first, and run stays untouched in the edited rule because save is not reached.

I prefer checking as the user types over checking only on Accept. The dialog already works that way: emptiness drives the button through a binding and whitespace is stripped on every change. Keeping the clashing rule in an observable property lets me join it to the existing emptiness binding, so the two reasons for a disabled button cannot overwrite each other. A check only in save would need some way to report failure after the click, and the dialog has no such path today.

For the message I reuse the description label. It is already injected, it already explains what to type, and a separate error label would need a change to the form's layout as well. The label therefore switches between the usual help and the reason for the refusal, which means the help text has to be obtainable more than once; I move its selection out of initialize into a small function that still chooses by rType and uses the same bundle keys. The new messages are written directly in English, as the title "Exclude methods" already is, because a bundle key that does not exist would fail at lookup.

The comparison uses ruleType rather than rType. The comment on ruleType says that editing a CLASS_NAME rule opened with CLASS_EXCEPTION still saves as CLASS_NAME, so the clash that matters is with the type that is saved. The wording of the refusal follows the same value. The callers pass rule.type when editing and a null rule when adding, so the two normally agree, but the check should not lean on that.

Editing needs one exemption beyond skipping the edited rule by identity. The callers pass configuration.draft.instrumentationRules, and I believe the edited rule is the same object as the one in that list, but if the list ever held copies, an untouched rule would clash with its own copy and could not be accepted. Treating the edited rule's current pattern as always free removes that risk. It also means a draft that already has duplicates does not trap anyone who opens one of them and accepts it as it stands. An empty field is likewise never a clash, so clearing the text brings the help back.

The whitespace listener needs some care about order. When the text contains whitespace, the listener sets the cleaned text, which fires it again with nothing left to strip. I run the lookup only on that clean pass, so com. foo pasted into the field is looked up as com.foo and never in its raw form. The prefill for editing goes through the same listener, and it comes after the description has been set, so whatever the check writes there is not overwritten by the initial help text.

Typing a longer name can pass through a clash: with com.foo taken, a user heading for com.foobar sees the refusal at the seventh character and the help again at the eighth. I accept that, since the state always matches what is in the field and nothing has to be dismissed. Matching is by exact pattern only. Deciding whether a wider pattern covers a narrower one would mean interpreting the pattern syntax, which this dialog never does.

I keep one lookup in save, replacing the dead block. The text is trimmed there, which can in principle differ from what the listener saw, and the draft's rules could have changed since the last keystroke if the list is live. If that lookup finds a clash, save returns before the rule is touched, the dialog stays open and the reason is displayed. The property itself has to be declared ahead of root, because root comes from the fxml delegate and initialize uses the property as part of loading.

A test should pin down that a repeated exclusion and a pattern held by a non-exclusion rule both disable Accept and change the description, for adding and for editing. It should also cover the same pattern under a different type staying acceptable, an unchanged edit staying acceptable even beside a duplicate, a pattern with a space being judged in its cleaned form, and the help text returning after the clash is typed away. What the callers' closures do about duplicates themselves still has to be checked, but refusing earlier should probably not disturb them.

@@ -3,7 +3,9 @@
  * an exception, either creating a rule or editing the one passed in. After the FXML loads,
  * initialize wires the controls. show opens the dialog over rootPane. Accept runs save, which
  * hands the result to onAddRule and closes the dialog. Title and description come from rType, but
- * the saved type comes from the edited rule when there is one.
+ * the saved type comes from the edited rule when there is one. While another rule of the saved type
+ * already holds the typed pattern, Accept stays disabled and the description tells the reason
+ * instead of the usual help.
  */
 package com.gardedor.ws.ui.configurations.instrumentation.forms
 
@@ -11,6 +13,7 @@
 import com.gardedor.ws.i18Bundle
 import com.gardedor.ws.ui.ViewController
 import com.jfoenix.controls.JFXDialog
+import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
 import javafx.fxml.FXML
@@ -40,21 +43,30 @@
      */
     private val ruleType = rule?.type ?: rType
 
+    /**
+     * The other rule that already holds the typed pattern, or null while the pattern is free to
+     * use. Declared ahead of root, because initialize needs it.
+     */
+    private val conflict = SimpleObjectProperty<Rule?>()
+
     override val root: Parent by fxml()
 
     override fun initialize() {
         dialog.transitionType = JFXDialog.DialogTransition.TOP
         // Because whitespace is stripped as it is typed, a field holding only spaces becomes empty
         // and keeps Accept disabled.
-        acceptButton.disableProperty().bind(pattern.textProperty().isEmpty)
+        // A pattern that another rule already holds keeps it disabled as well.
+        acceptButton.disableProperty().bind(pattern.textProperty().isEmpty.or(conflict.isNotNull))
 
         // Whitespace is not allowed in a pattern, strip it as it is typed
         pattern.textProperty().addListener(object : ChangeListener<String> {
             override fun changed(observable: ObservableValue<out String>?, oldValue: String?, newValue: String) {
                 // Setting the text fires this listener again, but the second pass finds no
-                // whitespace and stops; "com. foo" becomes "com.foo".
+                // whitespace and goes on to the conflict check; "com. foo" is checked as "com.foo".
                 if (newValue.contains("\\s".toRegex())) {
                     pattern.text = newValue.replace("\\s".toRegex(), "")
+                } else {
+                    refreshConflict(newValue)
                 }
             }
         })
@@ -65,14 +77,10 @@
             else -> "Exclude methods"
         }
 
-        description.text = when(rType) {
-            Rule.TYPE.CLASS_NAME -> i18Bundle.getString("pattern.dialog.info.ClassExclusion")
-            Rule.TYPE.CLASS_EXCEPTION -> i18Bundle.getString("pattern.dialog.info.ExceptionExclusion")
-            else -> i18Bundle.getString("pattern.dialog.info.MethodExclusion")
-        }
+        description.text = helpText()
 
         // When editing, the field is prefilled, which also passes the stored pattern through the
-        // whitespace listener.
+        // whitespace listener and its conflict check.
         rule?.let {
             pattern.text = it.pattern
         }
@@ -80,6 +88,44 @@
         acceptButton.setOnAction { save(ruleType) }
         cancelButton.setOnAction { dialog.close() }
 
+    }
+
+
+    private fun helpText(): String = when(rType) {
+        Rule.TYPE.CLASS_NAME -> i18Bundle.getString("pattern.dialog.info.ClassExclusion")
+        Rule.TYPE.CLASS_EXCEPTION -> i18Bundle.getString("pattern.dialog.info.ExceptionExclusion")
+        else -> i18Bundle.getString("pattern.dialog.info.MethodExclusion")
+    }
+
+
+    /**
+     * Explains why the pattern is refused, following the type that would be saved.
+     */
+    private fun conflictText(other: Rule): String = when {
+        !other.isExclusion -> "Another rule with this pattern is not an exclusion, change or remove it first"
+        ruleType == Rule.TYPE.CLASS_NAME -> "These classes are already excluded by another rule"
+        ruleType == Rule.TYPE.CLASS_EXCEPTION -> "This exception is already ignored by another rule"
+        else -> "These methods are already excluded by another rule"
+    }
+
+
+    /**
+     * Finds another rule of the saved type with exactly this pattern. The edited rule's own pattern
+     * is always free, so a rule can be accepted unchanged even when a duplicate already exists.
+     */
+    private fun findConflict(patternText: String): Rule? {
+        if (patternText.isEmpty() || patternText == rule?.pattern) return null
+
+        return currentRules.firstOrNull {
+            it !== rule && it.type == ruleType && it.pattern == patternText
+        }
+    }
+
+
+    private fun refreshConflict(patternText: String) {
+        val other = findConflict(patternText)
+        conflict.value = other
+        description.text = if (other != null) conflictText(other) else helpText()
     }
 
 
@@ -93,12 +139,10 @@
         // ends.
         val patternText = pattern.text?.trim { it <= ' ' } ?: ""
 
-        if (rule != null) {
-            val withError = currentRules
-                    .filterNot { it === rule }
-                    .any { it.pattern == patternText && !it.isExclusion && it.type == ruleType }
-
-        }
+        // The trim or a change in the rules may matter since the last keystroke, so look once more
+        // before any rule is touched.
+        refreshConflict(patternText)
+        if (conflict.value != null) return
 
         // A matching existing rule is updated in place; otherwise a fresh Rule is built with the
         // flag set to true.
